When a list of transfer posts fails to load and nothing is on the screen yet, the page gives no lasting sign of it. A network error shows only a passing toast, and some failures show nothing, so the user cannot tell a failed load from a user with no posts.

With an empty list, a failed load should say so in the empty area, and tapping there should try again and show that it is reloading. A successful load brings back the usual empty text. Posts already listed stay as they are. Both own-list and other-user modes need this.

The list request can end in four ways: a successful result, a result that reports failure, an error with a `Call`, and an error with only a `Throwable`. Only the successful one touches `llEmpty`, setting it visible or invisible according to `socialIdles.isEmpty()`. The other three leave the empty area exactly as it was, so after a failed first load the screen shows whatever it showed before the request went out.

How much the user learns depends on which failure it is. The `Call` variant shows the `R.string.net_exception` toast, which disappears by itself. A failed result toasts its message only when that message is not empty. The `Throwable` variant writes to the log, dismisses the dialog and tells the user nothing. In each case a blank page remains with no hint that asking again would help.

Take an own-list load with the network down and `socialIdles` at size 0. Under the present lines `onError(Call, Exception)` finishes the refresh, logs and toasts, and `llEmpty` keeps its old visibility. With the change the same callback also makes `llEmpty` visible, sets `txtEmpty` to "加载失败，点击重试" and makes the area tappable. Once the toast is gone, the explanation and the way out are still there.

A second input is a result whose `isSuccess()` is false and whose message is null. Today the `else` branch checks the message, finds nothing to toast, and ends without any visible effect. Afterwards that branch shows the failure hint first and then makes the same message check, so a server that sends a reason still has it toasted, and one that sends none no longer fails silently.

I reuse the empty area because it already sits where the posts would be and `txtEmpty` is there to carry the words. A dialog would interrupt the user for something that can wait, and another toast would vanish like the first. Retrying automatically is also possible, but with no connection it would only repeat the failure, and the user would still not know what is going on.

The words in `txtEmpty` now have to change, so the normal ones must be recoverable. They come from the layout, and I do not want a second copy of them in Java that could drift. I therefore read them once in `onCreate`, before anything has replaced them, and keep them in `emptyHint`. Every successful load puts them back, which matters for a user whose first load fails and whose second load succeeds with no posts: that page must show the ordinary empty text, not a failure.

The tap needs some care. Installing a click listener makes a view clickable, and a clickable view consumes touches. If the empty area lies over the refresh layout, which I would have to check in the layout file, a permanently clickable one could swallow the pull gesture on a list that is really empty. So I switch clickability off right after setting the listener, and turn it on only while the failure hint is up. This also spares me a separate failed flag, because the view's own state says whether a tap means anything.

On a tap I switch clickability off again before calling `getData()`, so quick repeated taps do not send several requests. I also set the text to "正在重新加载…", because otherwise the page would look frozen while the request is out. That text must never get stuck, and it does not, since each of the four outcomes rewrites it: success restores `emptyHint`, and every failure returns to the retry hint and makes the area tappable again. The tap sets `mPage` to 1, since with nothing listed the first page is the only sensible one to ask for.

A failure while posts are on screen is different. The user still has something to read, and covering it with a hint would be worse than the present behaviour, so `showLoadFailed` returns at once when `socialIdles` is not empty. With 10 posts loaded and a later request failing, the posts stay and the toasts work as they do now. I leave the choice of which page is asked for after such a failure alone, because it is a separate question from the blank page.

The own-list and other-user requests have separate callbacks with the same shape, so both need the same treatment. Rather than copy the new state handling into each, I put it in two small helpers, `updateEmptyView` for success and `showLoadFailed` for the rest. The first also takes over the visible-or-invisible choice that both success branches spell out. With null data and an empty list it still shows the area, and with 3 posts it still hides it; the difference is that it restores the text and drops the tap.

Callers need nothing new. The account screen and the general transfer list both start this activity with a bare intent, so they get the own-list mode, and the retry simply repeats whichever request `userId` selects. The callbacks already touch views after `swipeRefresh(false)`, so they probably arrive on the main thread, and the helpers add no new threading demand. The strings are written inline in Chinese.

A test should pin down each failure route with an empty list in both modes: the area is visible, carries the failure text and is clickable. It should then check that a tap sends one request for page 1, and that a second tap before the answer sends none. A retry that succeeds with no posts should show the original text and not be clickable, and one that returns posts should hide the area. Finally, a failure with posts already listed should leave the empty area hidden.

@@ -113,6 +113,11 @@
      */
     private String userId = "";
 
+    /**
+     * Empty text from the layout, kept because a failed load replaces it for a while.
+     */
+    private String emptyHint = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_social_my_unused;
@@ -140,6 +145,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recycler.setLayoutManager(layoutManager);
+
+        emptyHint = txtEmpty.getText().toString();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the request ends, so repeated taps do not send several requests.
+                llEmpty.setClickable(false);
+                txtEmpty.setText("正在重新加载…");
+                mPage = 1;
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should react to taps,
+        // so that the empty view does not take touches otherwise.
+        llEmpty.setClickable(false);
 
         // The row passes its transfer id and adapter position, and that position is used later to
         // remove the item.
@@ -282,6 +302,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     swipeRefresh(false);
+                    showLoadFailed();
                     Log.d("####", e.toString());
                     TT.showRes(R.string.net_exception);
                 }
@@ -305,15 +326,12 @@
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             socialIdles.addAll(result.getData());
                         }
-                        if (socialIdles.isEmpty()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                         // Own-list mode has the deletable adapter attached, so that one is
                         // notified.
                         adapter.notifyDataSetChanged();
                     } else {
+                        showLoadFailed();
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
                         }
@@ -323,6 +341,7 @@
                 @Override
                 public void onError(Throwable t) {
                     swipeRefresh(false);
+                    showLoadFailed();
                     Log.d("####", t.toString());
                     dismissDialog();
                 }
@@ -334,6 +353,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     swipeRefresh(false);
+                    showLoadFailed();
                     Log.d("####", e.toString());
                     TT.showRes(R.string.net_exception);
                 }
@@ -353,15 +373,12 @@
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             socialIdles.addAll(result.getData());
                         }
-                        if (socialIdles.isEmpty()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                         // Other-user mode has the read-only adapter attached, so that one is
                         // notified.
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        showLoadFailed();
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
                         }
@@ -371,11 +388,40 @@
                 @Override
                 public void onError(Throwable t) {
                     swipeRefresh(false);
+                    showLoadFailed();
                     Log.d("####", t.toString());
                     dismissDialog();
                 }
             }, params);
         }
+    }
+
+
+    /**
+     * After a successful load: puts the layout's empty text back, stops reacting to taps and shows
+     * the empty view only when there are no posts.
+     */
+    private void updateEmptyView() {
+        txtEmpty.setText(emptyHint);
+        llEmpty.setClickable(false);
+        if (socialIdles.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load: offers a tap to retry in the empty view. Posts already listed stay on
+     * screen, so nothing changes when the list is not empty.
+     */
+    private void showLoadFailed() {
+        if (!socialIdles.isEmpty()) {
+            return;
+        }
+        txtEmpty.setText("加载失败，点击重试");
+        llEmpty.setClickable(true);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
